All main-thread work in the app shares one handler, and a screen cannot clean up only after itself. Removing all callbacks when a screen closes also throws away tasks that other screens still wait for, and the single replaceable slot lets unrelated callers cancel each other's work. Let a caller mark the tasks it posts, immediate or delayed, as belonging together, then replace or remove just that group without keeping every Runnable. A missing marker must fail with IllegalArgumentException and never touch other callers' tasks. Existing calls must behave exactly as they do now.

Everything here goes through one static handler on the main looper, so the queue has no notion of who posted what. A caller has two ways to take work back: hold on to the exact Runnable and remove it, or call removeAllCallbacks, which passes null to removeCallbacksAndMessages and empties the handler. The first is awkward with lambdas, because the instance is gone once the call returns. The second is far too broad, and the comment above it already admits that it takes other callers' tasks too.

This matters in practice. Several page activities call removeAllCallbacks, while elsewhere in the app a follow popup is dismissed by a task posted with a delay of 200. If such a page clears the handler within that window, the dismissal never runs and the popup probably stays up. Neither caller does anything wrong by its own lights; the API just offers no narrower tool.

The replaceable slot has the same flaw in another form. There is one slot for the whole process, and a new replacing post cancels whatever sits in it. Suppose one screen makes a replacing post with a delay of 1000, and another screen makes its own 500 ms later. The first screen's task is cancelled although the two have nothing to do with each other. With a tag per screen, each replacing post looks only at its own tag, so both tasks run, while two replacing posts under the same tag still leave only the second.

Handler already supports this grouping. A task posted with postAtTime can carry a token object, and removeCallbacksAndMessages with a non-null token removes only the entries that carry it. So I can add tagged variants of post, postDelayed and postDelayedReplacing plus one removal method, and let the message queue do the bookkeeping. The obvious alternative is a static map from owner to its pending Runnable, extending the present slot. I don't want that: it would hold activities and fragments until somebody remembers to clear the entry, and wrapping tasks so that they clear it themselves would stop removeCallback from finding the original Runnable. With tokens, the handler's hold on the tag ends when the queued task runs or is removed.

The token form takes an absolute time rather than a delay, so I compute SystemClock.uptimeMillis() plus the delay, which is the clock the handler schedules against. At an uptime of 10000, a delay of 300 gives 10300. The relative postDelayed treats a negative delay as zero, so I clamp with Math.max to match: a delay of -50 gives 10000 and not 9950, which would let the task jump ahead of work already due at 9980. An immediate tagged post is simply a delay of 0, so it queues like an ordinary post made at the same moment.

The dangerous input is a null tag. To the handler, a null token in removeCallbacksAndMessages means everything, so a tagged removal with an uninitialised field would quietly become the very global wipe I am trying to avoid. Ignoring null would hide the mistake and leave work queued. I therefore throw IllegalArgumentException from every tagged method, before anything is removed or posted. In the replacing variant the removal comes first, and since that goes through the same check, a null tag leaves the queue untouched.

Tags are compared by identity, not with equals. Passing the screen itself, or a private final Object, works well; two separately built strings with the same text would be different tags. That surprises people, so it belongs in the Javadoc. The replacing variant also removes everything under its tag, including plain tagged posts, so a screen wanting an independent replaceable task gives it a tag of its own. I prefer that one rule to a second kind of slot per tag. Replacing is a removal followed by a post and not one atomic step, so two threads replacing under one tag at the same instant could both leave a task behind; the Javadoc says to replace from one thread.

For the signatures I put the tag first. With the tag last, a replacing call that passes a boxed Boolean as its third argument would bind to the Object parameter and change meaning silently. In front, it cannot be confused with the existing overload. I also name the removal removeTaggedCallbacks, because removeCallbacks would differ from removeCallback by a single letter, and handing a Runnable to the wrong one would compile and do nothing useful.

The existing methods keep their bodies, so present callers get what they get today, and removeAllCallbacks still clears tagged work along with the rest. I only extend its comment to point at the narrower method. Moving the page activities over to tags is a separate step, since each of their posts has to be tagged before the global call can go.

Tests should post under tags A and B, remove A and check that only B runs; replace twice under A while B waits and check that A's second task and B's task both run; and check that a null tag throws from all four methods with an already queued untagged task still running afterwards. One more should post a tagged Runnable and take it back with plain removeCallback, and another should confirm that removeAllCallbacks still drops tagged tasks.

@@ -1,13 +1,15 @@
 /*
  * Schedules work on the main thread through one Handler bound to the main looper, created when the
  * class loads. Besides plain and delayed posts, it keeps one static slot for the latest
- * replaceable task. A new replacing post cancels that task before it runs. It also checks whether
- * the caller is on the main thread.
+ * replaceable task. A new replacing post cancels that task before it runs. Tasks can also be posted
+ * under a tag, so that a caller can replace or remove its own work and leave the rest of the queue
+ * alone. It also checks whether the caller is on the main thread.
  */
 package com.lorrofen.flow.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadUtils2 {
 
@@ -17,12 +19,32 @@
         sMainHandler.post(runnable);
     }
 
+    /**
+     * Same as {@link #post(Runnable)}, but the task belongs to the given tag.
+     */
+    public static void post(final Object tag, final Runnable runnable) {
+        postDelayed(tag, runnable, 0);
+    }
+
     public static void postDelayedOneSecond(final Runnable runnable) {
         sMainHandler.postDelayed(runnable, 1000);
     }
 
     public static void postDelayed(final Runnable runnable, final long delay) {
         postDelayedReplacing(runnable, delay, false);
+    }
+
+    /**
+     * Posts a task that {@link #removeTaggedCallbacks(Object)} can remove later.
+     *
+     * @param tag      groups the tasks of one caller, for example the screen itself. Tags are
+     *                 compared by identity, not with equals, and must not be null
+     * @param runnable the task to run
+     * @param delay    delay in milliseconds; a negative value counts as 0
+     */
+    public static void postDelayed(final Object tag, final Runnable runnable, final long delay) {
+        checkTag(tag);
+        sMainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
 
     /**
@@ -45,8 +67,19 @@
             setPendingRunnable(runnable);
     }
 
+    /**
+     * Removes every pending task of the tag, then posts the new one under it. Other tags and the
+     * shared slot are not affected. The two steps are not atomic, so replace the tasks of one tag
+     * from one thread only.
+     */
+    public static void postDelayedReplacing(final Object tag, final Runnable runnable, final long delay) {
+        removeTaggedCallbacks(tag);
+        postDelayed(tag, runnable, delay);
+    }
+
     public static void removeAllCallbacks() {
         // Removes every pending task on the shared handler, including those from other callers.
+        // To drop only the caller's own tasks, post them with a tag and use removeTaggedCallbacks.
         // The slot keeps its last task, and removing it again later has no effect.
         sMainHandler.removeCallbacksAndMessages(null);
     }
@@ -58,6 +91,21 @@
         if (r == null)
             return;
         sMainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes the pending tasks that were posted with this tag and no others.
+     */
+    public static void removeTaggedCallbacks(final Object tag) {
+        checkTag(tag);
+        sMainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void checkTag(final Object tag) {
+        if (tag == null) {
+            // The handler takes a null token as "everything", which would hit other callers' tasks.
+            throw new IllegalArgumentException("tag must not be null");
+        }
     }
 
     public static boolean isMainThread() {
